The SPM install pages test repeats the same relative paths wherever it reads a file back. The installer.persist path, the instances.properties path and the sudo file for SPM each appear in several spots, the script's absolute path is computed three times, and the host's argument list is written out twice in full, differing by one flag. If any of these locations or arguments change, every copy has to be found and kept in step. The test should state each location and the argument list once. Every existing check must stay exactly as strict as it is now.

Both tests read files back from the temporary installation folder through load, which hands back empty Properties for a missing file. The first test reaches for "install/installer.persist" twice, once before the uninstall run and once after it, and the second test reaches for it a third time. "profiles/instances.properties" is spelled out twice, once to see SPM/SPM mapped to SPM and once to see the key gone. "install/sudo/SPM.properties" is also spelled out twice, once to read install.1 and once to assert that the file no longer exists. Each pair has to agree exactly, or a check silently looks at the wrong file. Because load tolerates a missing file, a typo in the post-uninstall path would make the absent-key assertions pass for the wrong reason, so this repetition is not only untidy, it weakens the checks.

The host helper has the same shape of problem. It builds two string array literals that share the first six elements and differ only by a trailing "-uninstall". Any new argument, or a change to how -pages is passed, has to be made in both literals, and nothing stops the two from drifting apart.

The third repetition is script.getAbsolutePath(), which is called in the start command, the stop command and the sudo check. It always yields the same string, but reading it three times hides the fact that all three assertions pin the same path.

My plan is to give each shared location a small private static helper beside load. persisted(install) returns the loaded installer.persist, instances(install) returns the loaded instances.properties, and sudoFile(install) returns the File for the sudo entry. The sudo helper returns a File rather than Properties because one caller loads it and the other calls exists() on it. Both tests then use these helpers, and the script path becomes one local, scriptPath, computed right after script is made.

I considered turning the relative paths into string constants and keeping the load(new File(install, ...)) calls inline. That would still leave the File construction and the load call repeated, and the call sites would read no better. Helpers named after what they return make the assertions read as statements about the installer's state. I keep the configuration files under the profile inline, profile.properties and wrapper.conf, because each is read exactly once.

For host, I build the base array once and, when uninstall is set, extend it by one slot with Arrays.copyOf and put "-uninstall" in the last position. This needs an import of java.util.Arrays, which fits with the other java.util import. A List converted back to an array would also work, but it needs two imports and a conversion for a single optional flag. The resulting arrays must be element for element what they are now. For an install run with the folder at /tmp/t/install, the array stays -installDir, /tmp/t/install, -products, SPM, -pages, then the pages path, six entries. For an uninstall run the same six entries are followed by -uninstall as the seventh, which is exactly the second literal as it stands today.

The assertions themselves must not change in strength or meaning. With a script at /tmp/t/install/profiles/SPM/bin/sagspm, the expected start command is still "/bin/sh /tmp/t/install/profiles/SPM/bin/sagspm start" and the stop command ends in " stop". The sudo entry still has to contain "daemon.sh -f " followed by that same path. The port checks 28092, 28093 and 28095 stay as they are. The after-uninstall checks still look for the missing SPM/SPM key, the missing start and stop commands, the removed profile and the absent sudo file. Only where the file handles come from changes.

There are a few edge cases. persisted and instances go through load, so they inherit the empty-Properties behaviour for a missing file, and the header comment that explains why the absent-key checks hold after a deletion stays true. sudoFile deliberately does no loading, so exists() still sees the real file system rather than an empty object. The second test reads only persist.1.SPM.httpPort through persisted(install), and it still expects the first port at or above 8202 that is free in steps of 110.

No other file refers to this test class, and none of its members are used from elsewhere, so new private helpers cannot clash with anything. The existing comments about the console port, the /bin/sh invocation and uninstall taking no input still describe the code they sit on, so none of them needs rewording. I will add short Javadoc comments to the new helpers, in the same style as the ones on inUse and load.

What the tests pin down afterwards is the same set of facts as now. The ports are persisted, the profile and the registry entry are created, the wrapper gets the legacy merge sort flag, the script is executable and is the one referenced by both commands and the sudo entry, and uninstall clears all of these except the persisted ports. Each location those facts depend on is now defined once.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -51,33 +52,33 @@
 		// 28093.
 		assertEquals(0, host(install, "y\ny\n28092\n28093\n", false));
 
-		Properties settings = load(new File(install, "install/installer.persist"));
+		Properties settings = persisted(install);
 		assertEquals("28092", settings.getProperty("persist.1.SPM.httpPort"));
 		assertEquals("28093", settings.getProperty("persist.1.SPM.httpsPort"));
 		File profile = new File(install, "profiles/SPM");
 		// The console port comes out as 28095 although it was never typed in.
 		assertEquals("28095", load(new File(profile, "configuration/profile.properties")).getProperty("consolePort"));
-		assertEquals("SPM", load(new File(install, "profiles/instances.properties")).getProperty("SPM/SPM"));
+		assertEquals("SPM", instances(install).getProperty("SPM/SPM"));
 		assertTrue(Files.readString(new File(profile, "configuration/wrapper.conf").toPath())
 				.contains("wrapper.java.additional.10=-Djava.util.Arrays.useLegacyMergeSort=true"));
 		File script = new File(profile, "bin/sagspm");
+		String scriptPath = script.getAbsolutePath();
 		assertTrue(script.canExecute());
 		// Start and stop both run the generated script through /bin/sh with its absolute path, so
 		// the commands do not depend on the script's execute bit or on the working directory.
-		assertEquals("/bin/sh " + script.getAbsolutePath() + " start", settings.getProperty("product.SPM.command.start"));
-		assertEquals("/bin/sh " + script.getAbsolutePath() + " stop", settings.getProperty("product.SPM.command.stop"));
-		assertTrue(load(new File(install, "install/sudo/SPM.properties")).getProperty("install.1")
-				.contains("daemon.sh -f " + script.getAbsolutePath()));
+		assertEquals("/bin/sh " + scriptPath + " start", settings.getProperty("product.SPM.command.start"));
+		assertEquals("/bin/sh " + scriptPath + " stop", settings.getProperty("product.SPM.command.stop"));
+		assertTrue(load(sudoFile(install)).getProperty("install.1").contains("daemon.sh -f " + scriptPath));
 
 		// Uninstall takes no console input and must still exit with 0.
 		assertEquals(0, host(install, "", true));
 		assertFalse(profile.exists());
 		// The instances file must still be readable here, but only the SPM/SPM entry must be gone.
-		assertFalse(load(new File(install, "profiles/instances.properties")).containsKey("SPM/SPM"));
-		settings = load(new File(install, "install/installer.persist"));
+		assertFalse(instances(install).containsKey("SPM/SPM"));
+		settings = persisted(install);
 		assertFalse(settings.containsKey("product.SPM.command.start"));
 		assertFalse(settings.containsKey("product.SPM.command.stop"));
-		assertFalse(new File(install, "install/sudo/SPM.properties").exists());
+		assertFalse(sudoFile(install).exists());
 	}
 
 	@Test
@@ -99,8 +100,7 @@
 			}
 			// With no input at all, the run must still finish with 0 and persist the moved port.
 			assertEquals(0, host(install, "", false));
-			assertEquals(String.valueOf(expected),
-					load(new File(install, "install/installer.persist")).getProperty("persist.1.SPM.httpPort"));
+			assertEquals(String.valueOf(expected), persisted(install).getProperty("persist.1.SPM.httpPort"));
 		}
 	}
 
@@ -121,9 +121,11 @@
 		// the host loads the pages from.
 		String pages = new File(SPMSetupPanel.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		String[] args = uninstall
-				? new String[] { "-installDir", install.getPath(), "-products", "SPM", "-pages", pages, "-uninstall" }
-				: new String[] { "-installDir", install.getPath(), "-products", "SPM", "-pages", pages };
+		String[] args = { "-installDir", install.getPath(), "-products", "SPM", "-pages", pages };
+		if (uninstall) {
+			args = Arrays.copyOf(args, args.length + 1);
+			args[args.length - 1] = "-uninstall";
+		}
 		int rc = InstallerHost.run(args, new ByteArrayInputStream(answers.getBytes(StandardCharsets.UTF_8)),
 				new PrintStream(out, true, StandardCharsets.UTF_8));
 		// Echoes the captured dialogue to the test log, so a failing assertion can be read against
@@ -156,4 +158,28 @@
 		}
 		return props;
 	}
+
+	/**
+	 * The settings the installer persisted for the given installation folder, empty if the file is
+	 * missing.
+	 */
+	private static Properties persisted(File install) throws IOException {
+		return load(new File(install, "install/installer.persist"));
+	}
+
+	/**
+	 * The registry of profile instances in the given installation folder, empty if the file is
+	 * missing.
+	 */
+	private static Properties instances(File install) throws IOException {
+		return load(new File(install, "profiles/instances.properties"));
+	}
+
+	/**
+	 * The sudo entry file for SPM; returned as a File so callers can either load it or check that
+	 * it is gone.
+	 */
+	private static File sudoFile(File install) {
+		return new File(install, "install/sudo/SPM.properties");
+	}
 }
